A circle carries its position only as the raw lon and lat strings, so any screen that wants to show whether a circle has a location, or how far away it is, has to parse those strings itself and handle blank or malformed values on its own. The circle should be able to say whether its coordinates are usable and how far it is, in kilometres, from a given point.

Board stores the circle's position as two plain strings, lon and lat, next to the address, and offers nothing beyond their setters. Nothing checks that they hold numbers. They can be null when a response left them out, empty, or out of range. A caller that wants a distance has to call Double.parseDouble itself. On an empty string that throws NumberFormatException, and on "NaN" it quietly returns a value that poisons every later calculation. Each list or detail view that sorts or labels circles by distance would repeat that parsing and its failure cases. The class is where the location lives, so it is the natural owner of this logic.

I could change lon and lat to doubles, but that changes the shape of the model that AddCircleResponseData and the other response holders fill in, and it may change how the server's values bind. So the strings stay as they are. I am adding two public methods, hasLocation and distanceTo(latitude, longitude), backed by one private static parser. I avoid get or is prefixes on purpose: a bean-based JSON library would treat such methods as extra properties and could change what a serialised Board looks like. That also keeps the class comment's "there are no getters" true. I extend that comment so it mentions the two helpers.

parseCoordinate returns Double.NaN for null, for text that does not parse, and for anything whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. Because Math.abs(NaN) <= limit is false, a literal "NaN" is rejected. "Infinity" is rejected by the range test. The value is trimmed first, so " 39.9" is accepted. hasLocation is true only when both coordinates survive. distanceTo returns -1 when there is no usable location. A real distance is never negative, so callers can test for that. Otherwise it uses the haversine formula with a mean earth radius of 6371 km. I clamp the intermediate term to at most 1.0 before asin, so that rounding for near-antipodal points cannot produce NaN. A value of "0" counts as a real coordinate. The model cannot tell a genuine equator point from a placeholder, and guessing would be wrong.

For example, take lat "0", lon "0" and the query point (0, 1). Today a caller has only strings and must convert them. With the new lines hasLocation is true and distanceTo(0, 1) gives 6371 × π / 180, about 111.19 km. With lon "" and lat "39.9", the obvious parseDouble call throws today. With the new lines hasLocation returns false and distanceTo returns -1 without throwing.

Nothing else in the class changes. The fields, the setters, and what callers read or assign stay exactly as they are. Tests should cover the cases above, plus out-of-range values such as lat "91" or lon "-180.5", which must report no location. They should also check that "180" and "-90" count as valid, and that the distance from a point to itself is 0.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a circle: ids, owner name, description, category, location, announcement,
  * status, counters and picture URLs. Every field is public and there are no getters, so callers
- * read fields directly and fill them through the setters or by assignment.
+ * read fields directly and fill them through the setters or by assignment. The lon and lat
+ * strings can be checked and measured against a point with hasLocation and distanceTo.
  */
 package com.elrimex.reader.model;
 
@@ -153,5 +154,44 @@
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
+
+	/**
+	 * Returns true when lon and lat both hold numbers within the valid coordinate ranges.
+	 */
+	public boolean hasLocation() {
+		double longitude = parseCoordinate(lon, 180.0);
+		double latitude = parseCoordinate(lat, 90.0);
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this circle to the given point, or -1 when the
+	 * circle has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double earthRadiusKm = 6371.0;
+		double lat1 = Math.toRadians(parseCoordinate(lat, 90.0));
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - parseCoordinate(lon, 180.0));
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * earthRadiusKm * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
